The app always opens on the "Üben" tab, even when the user was last working in the setup tab or one of the exam tabs. Every return to the app forces an extra tap back to where they were. The app should reopen on the tab that was showing when it was last left. A first start, with nothing remembered yet, should still open on "Üben".

Right now `onCreate` builds the four tabs in a fixed order: ueben, pruefung1, pruefung2, setup. It then ends with `tabHost.setCurrentTab(0)`, so the first tab is selected unconditionally. Nothing records which tab the user chose, so the choice is lost when the activity goes away. The hard-coded index is the whole cause.

The fix has two halves. When the activity is paused, I write the current tab index into private SharedPreferences. At the end of `onCreate`, I read that index back and hand it to `setCurrentTab` instead of the literal 0. I save in `onPause` rather than in an `OnTabChangeListener`, because `onPause` runs once when the user leaves and costs nothing while they switch tabs. I also rejected `onSaveInstanceState`. That bundle covers recreation such as rotation, which TabActivity probably already handles, and it does not survive the app being closed. The index is stored rather than the tag string, because the code's own comment ties indices to `addTab` order and `setCurrentTab` takes an int. The preferences file name and key are private constants in the class, so they are spelled the same in both places. This needs an import of `android.content.SharedPreferences` for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I use `commit()` on the editor, which works on every platform level this TabActivity code targets.

The main edge case is a stored value that no longer fits, for example if a tab is later removed and an old preference still says 3. So I clamp against `tabHost.getTabWidget().getTabCount()` and fall back to 0 for anything negative or too large. When no preference exists, `getInt` returns the default 0, which keeps today's behaviour for a fresh install. This matters for the test driver, which probably starts the app from a clean state and expects the ueben tab. The comment above `setCurrentTab` currently says 0 selects "ueben", and that would become misleading, so I rewrite it to describe the remembered tab and the fallback.

Some examples. On a first start with no stored value, the old and new code both select index 0, "ueben". Suppose the user opens "Prüf II" and leaves the app. Today the next start selects index 0 again. With the change, `onPause` stores 2, and the next `onCreate` reads 2, which is below the tab count of 4, so "Prüf II" is shown. If the stored value were 7, the bounds check would reset it to 0.

A test should pin down three things. A clean start lands on tab 0. Switching to tab 3, pausing and recreating lands on tab 3. An out-of-range stored index falls back to tab 0. The tests should clear the preferences between cases, so that an earlier test's saved tab does not leak into the next one.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -76,7 +77,27 @@
                       .setContent(intent);
         tabHost.addTab(spec);
 
-        // Tab indices follow addTab order, so 0 selects the "ueben" tab.
-        tabHost.setCurrentTab(0);
+        // Tab indices follow addTab order. Reopen the tab that was showing when the app
+        // was last left; on first start nothing is stored and 0 selects the "ueben" tab.
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= tabHost.getTabWidget().getTabCount()) {
+            lastTab = 0;
+        }
+        tabHost.setCurrentTab(lastTab);
+    }
+
+    /** Name of the preferences file that holds the last selected tab. */
+    private static final String PREFS_NAME = "torrolia_tabs";
+    /** Preference key for the index of the last selected tab. */
+    private static final String KEY_LAST_TAB = "lastTab";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember the selected tab so the next start returns to it
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, getTabHost().getCurrentTab());
+        editor.commit();
     }
 }
